The compass readout shows negative bearings for targets to the west, for example "-90°" instead of "270°", because the raw location bearing is displayed unchanged. The arrow angle can also drift outside one turn when the heading is subtracted. Both should read as ordinary compass angles from 0 up to 360.

When navigating with both locations known, `update` takes `bearingTo` from the explorer's last location to the target and shows it directly through `FormatHelper.getAngle`. The comment next to it says this is degrees east of true north. The platform method actually returns values from -180 to 180, so every target west of north comes out negative. A target due west gives -90 and the readout shows -90 where a rally navigator expects 270.

The arrow angle is `bearing - explorer.getBearing()`. The explorer's heading is probably in 0 to 360, so the difference can land anywhere from about -540 to 180. A target at -90 while heading 300 gives -390. That is a valid rotation, but it is a strange value to pass around and is inconsistent with the displayed bearing.

I want one small private helper that wraps any degree value into [0, 360), and I will use it for both the bearing and the arrow angle. I could special-case only negative bearings by adding 360, but that does not cover the angle difference, which can fall below -360. A modulo followed by a single correction handles any magnitude. The helper also needs one floating-point edge: a tiny negative value such as -1e-6 plus 360f rounds to exactly 360f, so a value of 360 or more is folded back to 0. The zero fallbacks in the no-location and not-navigating branches are already inside the range and stay as they are. The target-name logic is untouched. I will correct the misleading comment and add a west-facing example.

With the new code, a target at 90 while heading 30 still gives a bearing of 90 and an arrow angle of 60. A target at -90 while heading 300 now shows a bearing of 270 and an arrow angle of 330, instead of -90 and -390. `CompassContainerView.updateArrowAngle` probably treats its argument as a plain rotation, so the arrow points the same way as before. A test should pin the helper at -90 → 270, -390 → 330, 360 → 0, 45 → 45, and a tiny negative value → 0.

@@ -73,12 +73,14 @@
                 bearingTextView.setText(FormatHelper.getSingleton().getAngle(0.0));
             } else {
                 // From android.location.Location, the distance is in metres and the bearing in
-                // degrees east of true north.
+                // degrees east of true north, in the range -180 to 180. The bearing is wrapped
+                // into 0 to 360 so that a target due west reads 270° rather than -90°.
                 float distance = explorer.getLastLocation().distanceTo(navigator.computePointLocation());
-                float bearing = explorer.getLastLocation().bearingTo(navigator.computePointLocation());
-                // The arrow angle is the target bearing relative to the explorer's own heading;
-                // for example, a target at 90° while heading 30° gives 60°.
-                float angle = bearing - explorer.getBearing();
+                float bearing = normalizeDegrees(explorer.getLastLocation().bearingTo(navigator.computePointLocation()));
+                // The arrow angle is the target bearing relative to the explorer's own heading,
+                // wrapped into 0 to 360; for example, a target at 90° while heading 30° gives 60°,
+                // and a target at 270° while heading 300° gives 330°.
+                float angle = normalizeDegrees(bearing - explorer.getBearing());
 
                 distanceTextView.setText(FormatHelper.getSingleton().getMetric(distance));
                 compassContainerView.updateArrowAngle(angle);
@@ -102,4 +104,18 @@
         compassContainerView.updateFrameAngle(bearing);
     }
 
+    /**
+     * Wraps an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
 }
